A prompt whose LOV mapping index is negative breaks the prompt check. Both the column path and the business-object path try to fetch the entry at that index and fail, so the prompt and every prompt after it go unchecked. Such a prompt should instead be reported as having an invalid mapping index.

The mapping index is only checked against the upper bound. In `checkLov` the column is fetched when `columns.size() > mappingIndex`. In `checkBusinessObjectLov` the dimension or result object is fetched when `mappingIndex < dimensions.size()` or `mappingIndex < resultObjects.size()`. A negative index passes all of these tests. For example, index -1 with two LOV columns satisfies `2 > -1`, and `columns.get(-1)` throws an `IndexOutOfBoundsException`. Three dimensions in a hierarchical LOV with index -1 do the same through `dimensions.get(-1)`. The exception probably leaves `doExecute` and ends the loop, so no further prompts are checked. With the new lines, both cases produce `RULE_PROMPT_MAPPING_INDEX_INVALID_MSG` with the prompt's name, the same warning an index that is too large already gets.

In `checkLov` I add a lower bound to the existing test, so a negative index falls into the branch that already issues the mapping-index warning. In `checkBusinessObjectLov` I test the index right after the prompt name is computed, warn, and return. Guarding each `get` separately would mean two near-identical conditions across the hierarchical and query branches. An early exit covers both branches in one place. It also avoids deserializing the query for an index that can never resolve.

The early exit keeps the current outcome for other cases. An LOV type that is neither hierarchical nor query already ends in the same mapping-index warning, so a negative index there still gives exactly one such warning. In the column path, null columns stay silent, as the comment there states. I keep that and only extend the example in the comment. The javadoc of `checkBusinessObjectLov` also gets a sentence on the negative case so it stays accurate.

A test should pin down four things. Index -1 with a two-column LOV gives one mapping-index warning and no exception. Index -1 on a hierarchical business-object LOV gives one mapping-index warning. A following prompt in the same universe is still checked. Index 0 with matching types still gives no warning.

@@ -91,13 +91,13 @@
             checkBusinessObjectLov((BusinessObjectLov) lov, prompt);
         } else {
             // The mapping index picks the LOV column whose type must equal the prompt's. For
-            // example, index 2 with two columns gives the invalid mapping index warning, while
-            // null columns give no warning at all.
+            // example, index 2 with two columns or index -1 gives the invalid mapping index
+            // warning, while null columns give no warning at all.
             int mappingIndex = prompt.getListOfValuesMappingIndex();
             String promptName = getPromptName(prompt);
             List<LovColumn> columns = lov.getColumns();
             if (columns != null) {
-                if (columns.size() > mappingIndex) {
+                if (mappingIndex >= 0 && columns.size() > mappingIndex) {
                     LovColumn column = columns.get(mappingIndex);
                     if (prompt.getDataType() != column.getType()) {
                         addWarning(prompt, null, CIMessage.RULE_PROMPT_INVALID_DATATYPE_MSG, promptName);
@@ -113,11 +113,16 @@
      * businessObject stays null when the index is out of range, when a list is null, when the LOV
      * type is neither hierarchical nor query, or when the LOV's container is not a universe; each
      * of these ends in the invalid mapping index warning. For example, three dimensions with index
-     * 3 give that warning.
+     * 3 give that warning. A negative index gets the same warning straight away, without the LOV
+     * being resolved.
      */
     private void checkBusinessObjectLov(BusinessObjectLov lov, Prompt prompt) {
         int mappingIndex = prompt.getListOfValuesMappingIndex();
         String promptName = getPromptName(prompt);
+        if (mappingIndex < 0) {
+            addWarning(prompt, null, CIMessage.RULE_PROMPT_MAPPING_INDEX_INVALID_MSG, promptName);
+            return;
+        }
         BusinessObject businessObject = null;
         if (lov.getType() == BusinessObjectLovType.HIERARCHICAL) {
             List<Dimension> dimensions = lov.getDimensions();
